A dictionary synchronisation that meets an entry it cannot apply stops half way. Listed nodes are already deleted by then, the additions never run, and the client configuration cache keeps serving the old state.

Before anything is written, the result should be refused if it changes a field to an unknown data type, changes the type of a field that does not exist, or adds a table or business attribute whose parent does not exist. The refusal should be a single IllegalArgumentException naming every such entry. If a later step still fails, the client cache must be cleared anyway.

The synchronisation is a plain sequence: delete, modify, add, refresh. Each step goes straight to the repository, and nothing looks at the analysis result as a whole before the first write. Any exception in the modify step therefore arrives after the deletions have been carried out, and it prevents both the additions and the cache clear from running at all.

The modify step gives two easy ways to get there. It passes the new type text to ValueType.valueOf, which throws when the text is not exactly a constant name. It also calls setDataType on whatever fieldDao.load returned, so an id with no field behind it becomes a NullPointerException. Neither problem depends on the deletions, so both can be known before the run starts.

Take a result that deletes one table and changes FIELD.ds1.s1.orders.amt to NOSUCHTYPE. Under the present lines the delete step runs first, then valueOf throws an IllegalArgumentException that speaks of the type name but not of the field. The table is gone, the additions are not made, and doRefresh is never reached, so clients can go on working from configuration that still includes the deleted table.

With a check in front, the same result fails before doDelete is called. The exception reads "Analysis result cannot be applied: [field FIELD.ds1.s1.orders.amt has unknown data type NOSUCHTYPE]". If the result also changes the type of FIELD.ds1.s1.orders.qty and that field does not exist, the brackets hold a second item, "field FIELD.ds1.s1.orders.qty does not exist". Whoever runs the synchronisation gets both faults at once instead of one per attempt.

The tempting smaller fix is to skip a bad entry inside the modify loop and carry on. I don't want that. A skipped type change leaves the repository disagreeing with the dictionary while the run appears to succeed, which is harder to notice than a refusal. The present code already treats an unknown type as fatal, and I keep that; only the moment and the wording of the failure change.

Undoing the writes after a failure would be the other route. It needs either a transaction around the whole run or a record of what was deleted, and deleting a catalog element probably takes its children along, so rebuilding it by hand would be fragile. Whether SyncResources, which builds the synchronizer and calls synchronize on it, already opens a transaction still has to be checked. Checking first is useful in either case, because it avoids the work rather than reversing it.

For additions I check only what no earlier entry of the same result could supply. A new table needs its schema element, and a new business attribute needs its business object. As far as I know the add step creates neither schemas nor business objects, so if the parent is absent beforehand it will still be absent when the node's turn comes. Creation probably fails on the missing parent today with a bare NullPointerException. A null parent id counts as missing too, and I test for it before the lookup so that null never reaches the catalog tree module or the DAO.

New fields are deliberately not judged. A field entry may point at a table that an earlier entry in the same list creates, and refusing it because the table is not stored yet would reject a result that is perfectly good. The comment in checkAdd says so, since the gap would otherwise look like an oversight. The same caution applies to the field an attribute takes its expression from, which may also be created during the run.

Only the entries directly in the add list are examined, not their children. A child most likely receives its parent's id once that parent has been created, so before the run there is nothing meaningful to look up. Walking the tree would report every child of a new table as an orphan.

Because some failures can still only surface during the writes, the refresh moves into a finally block. Once a step has begun writing, the cached configuration can no longer be trusted, whether or not the run completes. The check itself sits outside that block: a refused result has changed nothing, so there is no reason to throw the cache away. On a successful run the order stays as it is, with the clear after all three steps.

The check and the steps have to look at the same entries, so the merging of the data-source and base-table lists moves out of doModify and doAdd into getModifyList and getAddList. That keeps the null handling for either list in one place for each kind. Each call builds a fresh list from the result in the same order as before. The deletions need no such method, since a listed node that is missing is not a reason to refuse anything.

I leave the type comparison strict. Accepting a lower-case name in the modify step might be sensible, but it would make entries pass that fail today, which is a separate decision. The check therefore calls ValueType.valueOf on the same text that doModify uses later, and the two cannot disagree. It catches RuntimeException rather than only IllegalArgumentException because a null name throws NullPointerException from an enum's valueOf, and that should be listed with the rest.

The check does not compare the delete list with the other two. If one result deletes a node and also alters it, the check sees the field still present and lets it through, and the modify step then behaves as it does now. Whether removing the catalog node also removes the stored field is something I would have to confirm before calling that combination an error. The new code also reads getFirstDataTypeAlter twice per field, which is safe as long as it is the plain getter its name suggests; that deserves a quick look.

Tests should pin down that a result with one deletion and one unknown type throws IllegalArgumentException and leaves the listed node in place, and that two faults both appear in the message. A table under a missing schema and an attribute under a missing business object should each be refused, while a field whose parent table is an earlier entry must not be refused by the check. One more case should make a step fail after the check has passed, and assert that the cache is cleared and the step's own exception reaches the caller. Several existing comments describe the old flow, so the header, the note beside valueOf and the one on doRefresh need to follow.

@@ -1,8 +1,10 @@
 /*
  * Applies a dictionary analysis result to the resource repository in a fixed order. synchronize
- * first removes listed catalog nodes, then applies alias and field data-type changes, then builds
- * new table, field and business-attribute nodes depth first, and finally clears the client
- * configuration cache. Each step merges the result's data-source list with its base-table list,
+ * first checks the entries it can judge in advance and refuses the whole result if one of them
+ * cannot be applied. It then removes listed catalog nodes, applies alias and field data-type
+ * changes, builds new table, field and business-attribute nodes depth first, and finally clears
+ * the client configuration cache, even when one of these steps fails.
+ * Each step merges the result's data-source list with its base-table list,
  * skipping whichever is null. The tree module is fetched only in synchronize and used by every
  * later step, so the private steps rely on that call running first.
  */
@@ -73,14 +75,84 @@
 		if (this.result == null) {
 			return;
 		}
-		// Deletion, modification and addition all run before the cache is cleared, so the clear
-		// follows every repository write.
 		this.treeModule = FreeQueryModule.getInstance().getCatalogTreeModule();
-		this.doDelete();
-		this.doModify();
-		this.doAdd();
-		this.doRefresh();
+		// Nothing is written before the check has passed, so a refused result changes nothing.
+		this.checkResult();
+		try {
+			this.doDelete();
+			this.doModify();
+			this.doAdd();
+		} finally {
+			// A step that fails half way may already have written, so the clear is never skipped.
+			this.doRefresh();
+		}
 		log.debug("end ResSynchronizer synchronize.");
+	}
+
+
+	/**
+	 * 写入前检查分析结果
+	 * Collects every entry that cannot be applied and reports them all in one exception.
+	 */
+	private void checkResult() {
+		List<String> problems = new ArrayList<String>();
+		for (AlterElement el : this.getModifyList()) {
+			this.checkModify(el, problems);
+		}
+		for (DictNode node : this.getAddList()) {
+			this.checkAdd(node, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Analysis result cannot be applied: " + problems);
+		}
+	}
+
+
+	/**
+	 * 检查字段数据类型的修改内容
+	 * @param el
+	 * @param problems
+	 */
+	private void checkModify(AlterElement el, List<String> problems) {
+		if (!CatalogElementType.FIELD.name().equals(el.getElementType())) {
+			return;
+		}
+		String[] ss = el.getFirstDataTypeAlter();
+		if (ss == null) {
+			return;
+		}
+		String id = el.getId();
+		if (FreeQueryDAOFactory.getBasicFieldDAO().load(id) == null) {
+			problems.add("field " + id + " does not exist");
+		}
+		String typeName = ss[1];
+		try {
+			ValueType.valueOf(typeName);
+		} catch (RuntimeException e) {
+			problems.add("field " + id + " has unknown data type " + typeName);
+		}
+	}
+
+
+	/**
+	 * 检查增加节点的父节点是否存在
+	 * Children are not examined, because their parent id is only known once the parent is created.
+	 * @param node
+	 * @param problems
+	 */
+	private void checkAdd(DictNode node, List<String> problems) {
+		String pid = node.getData("parent_id");
+		CatalogElementType nodeType = node.getNodeType();
+		// A field is not judged here: its table may come from an earlier entry of the same result.
+		if (nodeType == CatalogElementType.BASETABLE) {
+			if (pid == null || this.treeModule.getCatalogElementById(pid) == null) {
+				problems.add("table " + node.getName() + " has no schema " + pid);
+			}
+		} else if (nodeType == CatalogElementType.BUSINESS_ATTRIBUTE) {
+			if (pid == null || FreeQueryDAOFactory.getBusinessObjectDAO().load(pid) == null) {
+				problems.add("attribute " + node.getName() + " has no business object " + pid);
+			}
+		}
 	}
 
 	
@@ -120,10 +192,9 @@
 	
 	
 	/**
-	 * 修改元素
-	 * @throws Exception
-	 */
-	private void doModify() throws Exception {
+	 * 合并数据源与基础表的修改列表
+	 */
+	private List<AlterElement> getModifyList() {
 		// 修改内容列表
 		List<AlterElement> list = new ArrayList<AlterElement>();
 		if (this.result.getDsModifyList() != null) {
@@ -132,9 +203,17 @@
 		if (this.result.getBtModifyList() != null) {
 			list.addAll(this.result.getBtModifyList());
 		}
-
+		return list;
+	}
+
+
+	/**
+	 * 修改元素
+	 * @throws Exception
+	 */
+	private void doModify() throws Exception {
 		// 修改数据
-		for (AlterElement el : list) {
+		for (AlterElement el : this.getModifyList()) {
 			String id = el.getId();
 			// 提取别名修改内容并修改
 			String[] ss = el.getFirstAliasAlter();
@@ -153,8 +232,8 @@
 					BasicFieldDAO fieldDao = FreeQueryDAOFactory.getBasicFieldDAO();
 					BasicField field = fieldDao.load(id);
 					// The type text must match a ValueType constant name exactly; unlike
-					// getFieldDataType it is not upper-cased, so a non-matching name throws and
-					// stops the synchronisation.
+					// getFieldDataType it is not upper-cased. checkModify has already refused
+					// any name that does not match.
 					ValueType dataType = ValueType.valueOf(ss[1]);
 					field.setDataType(dataType);
 					fieldDao.update(field);
@@ -165,9 +244,9 @@
 	
 	
 	/**
-	 * 增加元素
-	 */
-	private void doAdd() {
+	 * 合并数据源与基础表的增加列表
+	 */
+	private List<DictNode> getAddList() {
 		// 增加内容列表
 		List<DictNode> list = new ArrayList<DictNode>();
 		if (this.result.getDsAddList() != null) {
@@ -177,8 +256,16 @@
 			list.addAll(this.result.getBtAddList());
 		}
 		
+		return list;
+	}
+
+
+	/**
+	 * 增加元素
+	 */
+	private void doAdd() {
 		// 增加数据
-		for (DictNode node : list) {
+		for (DictNode node : this.getAddList()) {
 			this.createNode(node);
 		}
 	}
@@ -403,7 +490,8 @@
 
 
 	/**
-	 * Runs last, so the cache is cleared only after all deletions, changes and additions.
+	 * Runs last, so the cache is cleared only after all deletions, changes and additions, or after
+	 * the step that failed.
 	 */
 	private void doRefresh() {
 		ConfigClientService.getInstance().clearCache();
